Call log rows give no hint of why they match a search. The name and number are drawn in one uniform style, so someone who typed part of a number has to hunt for it in every row. CallLogItemCard should accept an optional highlightQuery and make the matching parts of the name and number stand out. Names should match regardless of case. Numbers should match by their digits, even where the displayed number contains separators, and text containing letters should mark nothing in a number. Without a query, rows must look as they do now.

The card takes a call log entry, a click callback and a modifier, and nothing else. The headline is the name, or the formatted number when the name is null, and a second line shows the number when a name exists. Both go to Text as one uniform string. A screen that narrows the list by typed text therefore has no way to tell a row which part of it matched, and the reader has to find it by eye. That is hardest with digits in the small second line.

The need belongs in this card, because the formatting happens here. A caller could wrap the card, but it could not reach inside the two Text calls, and it should not have to build a styled copy of the entry either. An optional highlightQuery is the smallest thing a caller can hand over. I put it after modifier with a default of null, so positional and named calls that are valid today still compile and mean the same. The card still keeps no state: the query comes in and is only read.

Name and number cannot share one matching rule. For a name, a plain search that ignores case is right. For a number, what is on screen has passed through CallLogUtils.formatPhoneNumber, which probably inserts spaces or similar separators, while people type digits without them. A literal search in the displayed text would then miss a match exactly where it crosses a group boundary. So I compare digits with digits and translate the result back to positions in the displayed text.

Take a displayed number that reads 138 1234 5678 and the query 3812. Today the whole number is drawn in one style. With the new lines, its digits are 13812345678 and the query is found there at index 1. The first matched digit sits at position 1 of the displayed text and the last at position 5, so the styled range runs from 1 up to but not including 6. That covers 38 12, with the space inside it. A plain text search for 3812 finds nothing in that string.

For a name, take Car Garage and the query ar. The first match covers positions 1 and 2, the next covers 5 and 6, and the search then ends. The query CAR marks only the first word, since case is ignored and the second word has no such run. Matches do not overlap, because each search resumes where the previous match stopped. Spaces around the query are trimmed for names, so a trailing space left by a keyboard does not hide a hit.

Mixed queries need a decision. If someone types line 2, pulling out the lone digit and marking every 2 in every number would be noise, as the query is plainly about a name. I therefore leave the number unmarked as soon as the query contains a letter. A query of digits only is still tried against the name as well, so a name such as Line 2 can show its own match. The price is that a plus sign is ignored: +86 is treated as 86 and can be marked anywhere in the number, which I accept for a visual hint.

The empty cases deserve care, because searching for an empty string succeeds at every index and the loop would never move forward. For names, a null query or one that is empty after trimming returns the text without any styling. For numbers, a null query does the same, and so does one without digits, such as a single hyphen. In all of these the Text calls receive the same characters as before, with the same maxLines, overflow and base style, so a row without a query keeps its present look.

For the emphasis I use the theme's primary colour together with bold weight. Colour alone would be weak for some readers, and bold alone is easy to miss in the small line. The style is built once in the composable, since the theme can only be read there, and is passed to two plain private functions. Bold glyphs can be a little wider, so a long name may reach its ellipsis slightly sooner while it is highlighted. A match beyond the ellipsis stays hidden, just as that part of the name is hidden today.

The choice between name and number stays as it is: a null name still makes the number the headline, and that headline now follows the digit rule. The opening comment says every shown value comes from the entry, which remains true of the text, but it should also say that the query affects only the emphasis. The time, duration and type texts are left alone, since they are not what the query is compared with here.

A test should pin the range from 1 to 6 for the spaced number, both ranges in Car Garage, and the absence of any styling for null, blank, hyphen-only and letter-bearing queries against a number. It should also cover a row with a null name, where the headline has to use the digit rule. One point still has to be checked where the card is used: a list that filters by a different rule could show a row with nothing marked in it. That would be a missing hint, not a wrong row.

@@ -2,7 +2,8 @@
  * Renders one call-log entry as a tappable card row: the type icon on the left, the name or
  * formatted number in a stretching middle column, and time, duration and type label stacked at the
  * right. Every shown value is read from the CallLogItem during composition. The card holds no
- * state of its own and reports taps only through onClick.
+ * state of its own and reports taps only through onClick. An optional search query changes only how
+ * matching parts of the name and number are emphasised, never which text is shown.
  */
 package com.example.calllogeditor.ui.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +36,15 @@
 fun CallLogItemCard(
     callLog: CallLogItem,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
 ) {
+    // Bold as well as coloured, so a match does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
     // Padding comes before clickable, so the 16dp/4dp outer margin is not part of the tap target.
     Card(
         modifier = modifier
@@ -65,14 +77,23 @@
                 // A null name makes the formatted number the headline; otherwise the name leads
                 // and the number follows below, so the number never appears twice.
                 Text(
-                    text = callLog.name ?: CallLogUtils.formatPhoneNumber(callLog.number),
+                    text = callLog.name?.let { highlightName(it, highlightQuery, matchStyle) }
+                        ?: highlightNumber(
+                            CallLogUtils.formatPhoneNumber(callLog.number),
+                            highlightQuery,
+                            matchStyle
+                        ),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyLarge
                 )
                 if (callLog.name != null) {
                     Text(
-                        text = CallLogUtils.formatPhoneNumber(callLog.number),
+                        text = highlightNumber(
+                            CallLogUtils.formatPhoneNumber(callLog.number),
+                            highlightQuery,
+                            matchStyle
+                        ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -110,3 +131,38 @@
         }
     }
 }
+
+// Styles every occurrence of the query in the name, ignoring case.
+private fun highlightName(name: String, query: String?, style: SpanStyle): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+// Compares digits only, so a match may span the separators of the formatted number. A query with
+// letters is meant for the name and marks nothing here.
+private fun highlightNumber(number: String, query: String?, style: SpanStyle): AnnotatedString {
+    if (query == null || query.any { it.isLetter() }) return AnnotatedString(number)
+    val needle = query.filter { it.isDigit() }
+    if (needle.isEmpty()) return AnnotatedString(number)
+    val digits = number.filter { it.isDigit() }
+    // positions[i] is the index in the formatted number of the i-th digit.
+    val positions = number.indices.filter { number[it].isDigit() }
+    return buildAnnotatedString {
+        append(number)
+        var start = digits.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, positions[start], positions[end - 1] + 1)
+            start = digits.indexOf(needle, end)
+        }
+    }
+}
